In the server dialog, tapping a host in one of the three lists saves it and ends the app at once. A developer who wants personal hosts for two or three services has to restart, and probably log in again, once per service. Let them choose a host in each list first, see each choice on its group row, undo it by tapping it again, and then save everything with a single restart from a row below the lists that shows how many are chosen. Confirming with nothing chosen should only prompt. Saving one host through the public method must behave as today.

The child click listener treats every tap as final. It looks at groupPosition, builds the chosen entry's api plus one of JJB_DEV, DGQ_DEV or DGD_DEV, and hands the result to saveHost with the matching key. saveHost writes the preference and immediately calls restartApp, which, going by the comments, logs the user out and ends the process. So one tap can only ever move one host.

That does not fit what the dialog offers. There are three groups with three separate keys, "jjb_host", "dgq_host" and "dgd_host", and a developer testing against a personal environment will often want more than one of them pointed there. The cause is simply that choosing and committing are the same action. I want to separate them: a tap marks, and a distinct control commits.

Take a concrete case: child 2 of group 0, then child 0 of group 1. Under the present lines the first tap stores the third entry's api plus JJB_DEV under "jjb_host" and starts the restart. The second choice has to wait until the app has been opened again and the dialog reached again, and it then costs a second restart. In between, the app runs with one host moved and the other not, a mix nobody asked for.

With the new behaviour the same two taps leave two entries in pickedHosts, keyed 0 and 1, and nothing is written yet. The two group rows read as their tab name followed by the entry's name, and the row below the lists shows a count of 2. Tapping that row stores both strings, each with its own suffix and key, exactly the values the old taps would have produced, and restartApp runs once.

I keep the marks as a map from group position to ApiHost rather than to a child position. The group row needs the entry's name and the commit needs its api, so holding the entry itself avoids looking it up again in hostMap in two places. A missing key means nothing is chosen for that group, so no sentinel value is needed and the map's size is directly the number to display.

Once a tap no longer commits, a mistaken tap needs a way back. Choosing another child of the same group replaces the mark, and tapping the marked child again clears it. The listener removes the old mark and puts the tapped entry only if it differs from what was removed. Starting from nothing, one tap on child 2 gives a count of 1 and a second tap on it gives 0, with the group row back to its plain title. The comparison is by reference, which is right here because both sides come from the same list.

The commit control could live in the header layout beside the preset buttons, but that means touching a layout resource for something that belongs to the lists. A footer on the same ExpandableListView is closer to the choices and can be built in code. It has to be added before setAdapter, since older Android versions reject a later footer. I copy the text colour from the jjb host label so the row suits the dialog's theme; whether that colour reads well against the list background still has to be checked on a device.

The footer makes sense only where something can be marked. The comment on isDevEnv says that while it is false group clicks are consumed, so no list opens and no child can be tapped. An empty hostMap gives no groups either. In both cases I leave the footer out, because a commit row that can never do anything would only confuse. It also means that whenever a child click does arrive, applyText has already been created.

After a tap the rows have to be redrawn so the title reflects the mark. invalidateViews is enough: the number of groups and children does not change, only the text bound in getGroupView. The alternative is notifyDataSetChanged, which would require capturing the adapter in the listener for no gain. Recycled rows are safe, because the title is set on every bind, with or without a mark.

saveHost is public, so something outside this class may call it and expect a save followed by a restart. I keep its signature and effect. Its guard and its write move into a private storeHost that reports whether it wrote anything, and saveHost restarts only on true. An empty host or key still leaves both the preference and the process alone, as today.

The commit goes through the same storeHost, so the guard covers both routes. It checks groups 0, 1 and 2 in turn and remembers whether any write took place. The restart comes after all of them, which keeps the existing promise that values are stored before the process ends. If nothing was stored there is no restart. With nothing marked it shows a short toast asking for a choice and returns, so a stray tap on the footer never logs anyone out.

The header presets need no change. Going by the file comment they set the AppConfig hosts and restart themselves, so pressing one while marks are pending simply drops the marks along with the process. I think that is the right precedence: a preset is a complete choice of environment, and quietly layering half-finished personal picks on top of it would surprise people. Unconfirmed marks live only in memory, so they never reach the preferences.

Several comments would become false, including these two. The description at the top says picking a child saves one host string, which now has to describe marking and a single save. The one in the click listener speaks of an unmatched group, which made sense for a switch that could fall through, but the listener no longer branches on the group. The keys and suffixes themselves stay as they are, since saved preferences depend on them.

Tests should first pin that a child tap alone writes no preference and triggers no restart. Marks in groups 0 and 2 followed by a confirm should write "jjb_host" and "dgd_host" with their own suffixes, leave "dgq_host" alone and restart exactly once. A double tap on one child should leave the count at 0, and confirming then should only prompt. Finally, a direct saveHost call with valid arguments should still write and restart, and one with an empty key should do neither.

@@ -2,14 +2,16 @@
  * Developer dialog that shows the configured server hosts and lets the user switch them, after
  * which the app logs out and ends its own process. A header offers four preset environments, each
  * mapped by switchHost to a set of AppConfig setters. Below it, an expandable list shows one group
- * per tab name, all backed by the same AppConfig.apiHostList, and picking a child saves one host
- * string to PreferenceStore. initListener fills the header text views found in initView, so it has
- * to run after initView. Groups can be expanded only when the current jjb host contains "dev".
+ * per tab name, all backed by the same AppConfig.apiHostList. Picking a child only marks it; the
+ * footer row then saves every marked host to PreferenceStore and restarts once. initListener fills
+ * the header text views found in initView, so it has to run after initView. Groups can be expanded
+ * only when the current jjb host contains "dev".
  */
 package com.dalvario.widget;
 
 import android.content.Context;
 import android.os.Process;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,12 @@
      * be expanded.
      */
     private boolean isDevEnv = false;
+    /**
+     * Hosts marked by child clicks, keyed by group position. They stay in memory until the footer
+     * row saves them.
+     */
+    private final Map<Integer, ApiHost> pickedHosts = new HashMap<Integer, ApiHost>();
+    private TextView applyText;
 
     public ApiChangeDialog(Context context) {
         super(context, R.style.bottom_dialog);
@@ -133,6 +141,10 @@
         String dgdHost = apiConfig.getDgdHost();
         jrApiText.setText("金融招聘:" + dgdHost);
         ExpandableListViewAdapter adapter = new ExpandableListViewAdapter();
+        // Hosts can be marked only in groups that expand, so the footer is left out elsewhere.
+        if (isDevEnv && !hostMap.isEmpty()) {
+            addApplyFooter();
+        }
         expandableList.setAdapter(adapter);
         Window win = this.getWindow();
         //沉浸式状态栏
@@ -147,24 +159,15 @@
             @SensorsDataInstrumented
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 SensorsDataAutoTrackHelper.trackExpandableListViewOnChildClick(parent, v, groupPosition, childPosition);
-                // Group position picks the preference key and the dev constant appended to the
-                // chosen entry's api. For example, child 2 of group 1 saves list.get(2).api +
-                // DGQ_DEV under "dgq_host". Any other group index saves nothing.
-                switch (groupPosition) {
-                    case 0:
-                        saveHost(hostMap.get(tabNames[groupPosition]).get(childPosition).api +
-                                AppConfig.JJB_DEV, "jjb_host");
-                        break;
-                    case 1:
-                        saveHost(hostMap.get(tabNames[groupPosition]).get(childPosition).api +
-                                AppConfig.DGQ_DEV, "dgq_host");
-                        break;
-                    case 2:
-                        saveHost(hostMap.get(tabNames[groupPosition]).get(childPosition).api +
-                                AppConfig.DGD_DEV, "dgd_host");
-                        break;
+                // Marks the tapped host for its group. Tapping the marked host again clears it.
+                ApiHost host = hostMap.get(tabNames[groupPosition]).get(childPosition);
+                if (pickedHosts.remove(groupPosition) != host) {
+                    pickedHosts.put(groupPosition, host);
                 }
-                // Returns true to mark the click as handled, even for an unmatched group.
+                updateApplyText();
+                // The row count is unchanged, so rebinding the rows is enough to show the mark.
+                expandableList.invalidateViews();
+                // Returns true to mark the click as handled.
                 return true;
             }
         });
@@ -280,7 +283,9 @@
             convertView.setTag(R.layout.api_parent_item, groupPosition);
             convertView.setTag(R.layout.api_child_item, -1);
             TextView tv = (TextView) convertView.findViewById(R.id.tv_api_parent);
-            tv.setText(tabNames[groupPosition]);
+            ApiHost picked = pickedHosts.get(groupPosition);
+            tv.setText(picked == null ? tabNames[groupPosition]
+                    : tabNames[groupPosition] + ":" + picked.name);
 
             return convertView;
         }
@@ -318,13 +323,67 @@
 
     public void saveHost(String host, String key) {
         // An empty host or key leaves both the preference and the running process untouched.
+        if (storeHost(host, key)) {
+            restartApp();
+        }
+    }
+
+    /**
+     * Writes one host without restarting. Returns false, writing nothing, for an empty host or key.
+     */
+    private boolean storeHost(String host, String key) {
         if (TextUtil.isEmpty(host) || TextUtil.isEmpty(key)) {
+            return false;
+        }
+        PreferenceStore.getInstance().put(key, host);
+        return true;
+    }
+
+    /**
+     * Adds the row that saves the marked hosts. It has to be added before the adapter is set.
+     */
+    private void addApplyFooter() {
+        applyText = new TextView(context);
+        applyText.setGravity(Gravity.CENTER);
+        applyText.setTextColor(jjbApiText.getTextColors());
+        int padding = (int) jjbApiText.getTextSize();
+        applyText.setPadding(padding, padding, padding, padding);
+        applyText.setOnClickListener(new SafeClickListener() {
+            @Override
+            protected void onDebouncedClick(View v) {
+                applyPickedHosts();
+            }
+        });
+        updateApplyText();
+        expandableList.addFooterView(applyText, null, false);
+    }
+
+    private void updateApplyText() {
+        applyText.setText("保存并重启(" + pickedHosts.size() + ")");
+    }
+
+    /**
+     * Stores each marked host with its group's dev suffix and key, then restarts once.
+     */
+    private void applyPickedHosts() {
+        if (pickedHosts.isEmpty()) {
+            BaseApp.showToast("请先选择要切换的服务器");
             return;
         }
-        // The preference is written before restartApp, so the new value is stored before the
-        // process ends.
-        PreferenceStore.getInstance().put(key, host);
-        restartApp();
+        boolean stored = false;
+        if (pickedHosts.get(0) != null) {
+            stored |= storeHost(pickedHosts.get(0).api + AppConfig.JJB_DEV, "jjb_host");
+        }
+        if (pickedHosts.get(1) != null) {
+            stored |= storeHost(pickedHosts.get(1).api + AppConfig.DGQ_DEV, "dgq_host");
+        }
+        if (pickedHosts.get(2) != null) {
+            stored |= storeHost(pickedHosts.get(2).api + AppConfig.DGD_DEV, "dgd_host");
+        }
+        // Restarting comes last, so every new value is stored before the process ends.
+        if (stored) {
+            restartApp();
+        }
     }
 
     public void restartApp() {
